ScreenContent has a plain text body and a column body with a text above an icon, but both work only for fixed resources. The string, drawable and description ids are written into the composable code, so a screen that wants the same layout with a different message or icon has to add another mode or copy the branch. Let callers get either body with their own resources: a string for the plain text, and a string, drawable and icon description for the column. The existing shared instances and the two-argument constructor must keep rendering what they render today.

ScreenContent picks a composable body through `mode`, and the resource ids are literals inside those bodies. The single text always loads string 2131820733. The column always loads string 2131820782 for its text, drawable 2131165386 for its icon and string 2131821150 for the icon's description. The only inputs are `arity` and `mode`, so nothing a caller passes can change which string or drawable a given body shows.

The limitation is therefore in the data and not in the layout. The text call already takes its colour from the composition locals, and the column already has a sensible spacer of size 4 and an icon of size 24. Another screen would want all of that unchanged and only swap the ids, so the ids should become state of the instance that each body reads.

One way would be a new mode for every new message. That multiplies nearly identical branches, and it also clashes with the documented fallback: any mode other than 0 or 1 reaches the column branch, so a mode of 3 already means the default column. Giving 3 a new meaning would change what an existing call such as `ScreenContent(2, 3)` renders. Keeping the modes as they are and adding ids beside them avoids that.

I make the primary constructor private and give it `textId`, `iconId` and `iconDescriptionId`. The public `(arity, mode)` form stays as a secondary constructor that fills in today's ids. A public constructor with five integers would be easy to call with two ids swapped, and it would accept icon ids for a mode that draws no icon. Two functions on the companion, `withText` and `withTextAndIcon`, ask only for what their body uses and set the arity and mode themselves.

The default text depends on the mode, and this is the one place where compatibility could slip. Mode 1 needs 2131820733, and every mode that reaches the column needs 2131820782. The secondary constructor therefore compares `mode == 1` and uses the column string otherwise, which matches the fallthrough rule for 2 and for larger values. Mode 0 also receives the column string, but its body is `AppUtils.entryContent` and never reads the id, so the value has no effect there. The icon defaults do not depend on the mode and can sit on the primary constructor's parameters.

Take `ScreenContent(2, 1)`, which is the `TEXT` instance. Today its text call resolves 2131820733 directly. Afterwards `textId` is set to 2131820733 and the same call resolves that field, so the string is the same. `ScreenContent(2, 5)` gets `textId` 2131820782, `iconId` 2131165386 and `iconDescriptionId` 2131821150, which are exactly the ids in the column today. By contrast, `withTextAndIcon(2131820733, 2131165386, 2131820733)` shows the first message above the icon and uses that message as the icon's description too, a combination that currently needs new code.

I keep the icon description as a required argument. An optional one would need either a sentinel id or a nullable value passed on to `MaterialIcon.icon`, and whether that parameter accepts null would still have to be checked. Requiring it also means that a caller who replaces the drawable has to think about its description, so a new icon cannot silently keep the old spoken text. Spacing and icon size stay fixed, since the need is for different content and not for different dimensions.

Identity matters for composable lambdas. Each call to either function creates a new object, and the class declares no equality of its own here, so a caller that builds one during every composition probably makes the receiving composable treat its content as changed each time. I say in the function documentation that the instance should be kept. I do not add a cache: the shared values `TEXT` and `TEXT_WITH_ICON` already show the pattern of storing an instance in a field, and callers can follow it.

The four literals become private constants in the companion, so each default is written in code once and the constructors can refer to it by name. Because they are compile-time constants, the shared instances can safely be created before the point where the constants are declared. The comments above the column's text and icon name specific ids, which would no longer hold for every instance, so they have to describe the fields instead. The companion's own comment and the list of modes need the same care.

A test should record the ids that reach the string and painter lookups. It should pin the defaults for modes 1, 2 and one larger value such as 5, because those protect existing callers. It should then check that `withText` resolves only the given string, and that `withTextAndIcon` sends three distinct ids to the text, the drawable and the description respectively, which catches two arguments being swapped.

@@ -33,11 +33,29 @@
  * Composable bodies chosen by [mode]:
  *
  *   0 → [AppUtils.entryContent] with [DateGate.NOOP] and [DateGate.NOOP_ALT]
- *   1 → a single text (string 2131820733)
- *   2 → a column showing a text (string 2131820782), a spacer of size 4 and
- *       an icon of size 24 (drawable 2131165386, described by string 2131821150)
+ *   1 → a single text (string 2131820733 by default)
+ *   2 → a column showing a text (string 2131820782 by default), a spacer of size 4 and
+ *       an icon of size 24 (by default drawable 2131165386, described by string 2131821150)
+ *
+ * [withText] and [withTextAndIcon] give the bodies of modes 1 and 2 other resources.
  */
-class ScreenContent(arity: Int, @JvmField val mode: Int) : Lambda<Unit>(arity), (Composer, Int) -> Unit {
+class ScreenContent private constructor(
+    arity: Int,
+    @JvmField val mode: Int,
+    private val textId: Int,
+    private val iconId: Int = DEFAULT_ICON_ID,
+    private val iconDescriptionId: Int = DEFAULT_ICON_DESCRIPTION_ID,
+) : Lambda<Unit>(arity), (Composer, Int) -> Unit {
+    /**
+     * Uses the default resources of [mode]. Every mode that reaches the column branch gets the
+     * column text; mode 0 reads no resource id.
+     */
+    constructor(arity: Int, mode: Int) : this(
+        arity,
+        mode,
+        if (mode == 1) DEFAULT_TEXT_ID else DEFAULT_COLUMN_TEXT_ID,
+    )
+
     /**
      * Any mode other than 0 or 1 falls through to the column branch, so mode 2 and any larger
      * value render the same.
@@ -57,7 +75,7 @@
                 // Colour and style come from the current composition locals, so the text follows
                 // whatever scheme and typography the surrounding tree provides.
                 MaterialText.text(
-                    UiHelpers.stringResource(2131820733, composer),
+                    UiHelpers.stringResource(textId, composer),
                     null,
                     (composer.consume(ColorSchemeLocals.LocalContentColor) as ColorScheme).contentColor,
                     0L, null, null, null, 0L, null, null,
@@ -99,9 +117,9 @@
                 }
                 ComposeRuntime.updateProperty(composer, composed, ComposeUiNodeFactories.setModifier)
 
-                // Text (string 2131820782)
+                // Text (string textId)
                 MaterialText.text(
-                    UiHelpers.stringResource(2131820782, composer),
+                    UiHelpers.stringResource(textId, composer),
                     null,
                     (composer.consume(ColorSchemeLocals.LocalContentColor) as ColorScheme).accentColor,
                     0L, null, null, null, 0L, null, null,
@@ -111,10 +129,10 @@
                 )
                 // Spacer of size 4
                 SpacerKt.spacer(composer, androidx.compose.foundation.layout.c_2.j(columnMod, 4f))
-                // Icon (drawable 2131165386, content description string 2131821150)
+                // Icon (drawable iconId, content description string iconDescriptionId)
                 MaterialIcon.icon(
-                    PainterResources.painter(2131165386, composer, 0),
-                    UiHelpers.stringResource(2131821150, composer),
+                    PainterResources.painter(iconId, composer, 0),
+                    UiHelpers.stringResource(iconDescriptionId, composer),
                     androidx.compose.foundation.layout.c_2.j(columnMod, 24f),
                     (composer.consume(ColorSchemeLocals.LocalContentColor) as ColorScheme).accentColor,
                     composer, 392, 0,
@@ -129,8 +147,8 @@
     }
 
     /**
-     * Holds one shared instance per mode, each with arity 2 to match the (Composer, Int)
-     * signature.
+     * Holds one shared instance per mode with its default resources, and builds instances with
+     * other resources. All have arity 2 to match the (Composer, Int) signature.
      */
     companion object {
         @JvmField
@@ -141,5 +159,25 @@
 
         @JvmField
         val TEXT_WITH_ICON = ScreenContent(2, 2)
+
+        private const val DEFAULT_TEXT_ID = 2131820733
+        private const val DEFAULT_COLUMN_TEXT_ID = 2131820782
+        private const val DEFAULT_ICON_ID = 2131165386
+        private const val DEFAULT_ICON_DESCRIPTION_ID = 2131821150
+
+        /**
+         * The single text of mode 1, showing string [textId]. Each call creates a new instance,
+         * so keep the result instead of calling this during every composition.
+         */
+        @JvmStatic
+        fun withText(textId: Int): ScreenContent = ScreenContent(2, 1, textId)
+
+        /**
+         * The column of mode 2, showing string [textId] above drawable [iconId], which is
+         * described by string [iconDescriptionId]. Keep the result, as with [withText].
+         */
+        @JvmStatic
+        fun withTextAndIcon(textId: Int, iconId: Int, iconDescriptionId: Int): ScreenContent =
+            ScreenContent(2, 2, textId, iconId, iconDescriptionId)
     }
 }
